The header row of the block outline screen repeats the same button code nine times, once per colour preset. Each copy sets the same four channels, the same alpha, the same enabled flag and the same reopen call, and the x offsets are typed by hand. The row width of 210 px is also hard-coded separately from the buttons themselves. Adding, reordering or correcting a preset means editing several scattered places that can easily drift apart. The preset row should be driven by one list of colours instead. It must behave exactly as it does today: same colours, icons, labels, positions and alpha.

Right now `method_25426` builds the header row by hand. It creates nine colour preset buttons, `btnWhite` through `btnBlack`, and then a tenth button, `btnDefault`. Every colour button is a `ButtonWidgetSmall` placed at `headerButtonX` plus a hand-written multiple of 21 (0, 21, 42 and so on up to 168). Each one gets an item icon from `class_1802` and a translation key of the form "screen.block_outline.preset.<name>". Its lambda calls the four Config setters for red, green, blue and alpha, then reopens this screen through `this.field_22787.method_1507(this)`. After each button comes a line setting `field_22763` from `Config.blockOutline`. The default button sits at `headerButtonX + 189` and calls `Config.resetBlockOutline()` instead.

The weakness is pure repetition. Nine blocks differ only in an icon, a name, an x offset and three channel values, yet each carries its own copy of the alpha of 0.75f, the reopen call and the enabled flag. The offsets are spelled out by hand. The centring line `(this.field_22789 - 210) / 2 + 1` hard-codes 210, which is ten buttons times 21 px, with nothing tying that number to how many buttons actually exist. If someone adds a preset, they must add a block, pick the next offset, move the default button's 189, and remember to change 210. Any one of those missed leaves the row off-centre or makes two buttons overlap. A typo in one block's alpha or flag line would also go unnoticed, because nothing forces the blocks to agree.

I want the colour presets described once, as data: an icon, a name and the three channel values, in display order. A single loop then turns that table into buttons. The shared parts (alpha, reopen, enabled flag) are then written in exactly one place. Positions follow from the index, and the row width follows from the table length.

For the data I use a small private static nested class, `Preset`, with final fields `icon`, `name`, `red`, `green` and `blue`, plus a private static final array `PRESETS` of nine entries in the current order. I considered parallel arrays, one for icons, one for names and three for channels. They are shorter to declare, but they invite exactly the kind of misalignment I am trying to remove. A record would be slightly terser, but a plain final class matches the rest of this file's conservative style and needs nothing newer from the language.

The icon field needs a type. The `class_1802` fields are already passed straight into the `ButtonWidgetSmall` constructor, so they are item instances of type `class_1792`. I import `net.minecraft.class_1792` for that field, since the file already depends on the same library. The constructor is probably declared to accept that type or a supertype of it, so passing the stored field is the same call the file makes today.

Two values that were literals become named constants. `PRESET_ALPHA` holds 0.75f, because every preset writes it, and naming it makes the "choosing a preset resets transparency" behaviour explicit. `HEADER_BUTTON_SPACING` holds 21, the step between buttons. The centring expression becomes `(this.field_22789 - (PRESETS.length + 1) * HEADER_BUTTON_SPACING) / 2 + 1`. The `+ 1` accounts for the default button, which is part of the row but not part of the table. With nine presets that is 10 times 21, or 210, so the result is unchanged. For example, with `field_22789` 420 it is still (420 - 210) / 2 + 1 = 106. Under the old lines the default button sat at 106 + 189 = 295. Under the new lines it sits at `headerButtonX + HEADER_BUTTON_SPACING * PRESETS.length`, which is 106 + 21 times 9 = 295 again. The white button at index 0 stays at 106, and black at index 8 stays at 106 + 168 = 274.

I keep the default button outside the table on purpose. It does not write fixed values. It calls `Config.resetBlockOutline()`, prints the trace on `FileNotFoundException`, and still reopens the screen. Forcing it into the same shape would need either a flag in `Preset` or a nullable action, and both muddy a table that is otherwise plain colour data. Only its x coordinate changes, so it follows the table.

The loop body builds each button with `headerButtonX + HEADER_BUTTON_SPACING * i`, the preset's icon, and `class_2561.method_43471("screen.block_outline.preset." + preset.name)`. Its lambda calls a new private static helper, `applyPreset(preset)`, and then `this.field_22787.method_1507(this)` exactly as before. The returned `class_4185` gets `field_22763 = Config.blockOutline`, as each old block did. The loop variable `preset` is declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it. Each button keeps its own preset rather than sharing the last one. This is the main thing I have to get right, and declaring it with `PRESETS[i]` inside the body handles it.

The names in the table are "white", "orange", "magenta", "cyan", "lime", "pink", "blue", "red" and "black". Concatenated with the prefix, they produce exactly the keys used now, so no language file needs to change. The helper `applyPreset` calls `Config.setBlockOutlineRed`, `setBlockOutlineGreen` and `setBlockOutlineBlue` with the stored floats, then `setBlockOutlineAlpha(PRESET_ALPHA)`. The setters already accept a float expression, since the red preset passes one today, so passing float fields is fine.

The channel values must stay bit-for-bit the same. I copy the literals unchanged: 0.627451f for orange's green, 0.74509805f for cyan's green and blue, 0.33333334f for pink's green, and `(float) 172 / 255` for red. I do not rewrite them as fractions like 160 / 255f. A float division can round to a neighbouring float that differs from the literal in the last bit. That would change the colour written to Config and saved to disk, however slightly. The explanatory comments about 160 / 255, 190 / 255, 85 / 255 and the cast-before-division move next to the matching table entries, so they stay true. The old comments on alpha and on `field_22763` are merged into one comment above the loop. The centring comment is reworded, because it should now say the row is the presets plus the default button rather than a fixed "ten presets".

Nothing else in the method depends on the preset buttons. The sliders, the thickness slider with `field_22763 = false`, and the done button come after the row and keep their coordinates. `method_25420` and `method_25419` do not use the preset buttons, and the `x` and `y` fields that `method_25420` reads are never touched by the row. The nested class and helper go at the end of the class body, after `method_25419`, so they do not interrupt the screen's lifecycle methods.

One edge case concerns static initialisation. `PRESETS` refers to `class_1802` fields in a static initialiser, so it runs when this screen class is first loaded. That happens only when the screen is constructed or referenced from a menu, long after the game has registered items. The references are also the same field reads the lambdas' enclosing method already performs at init time. If the table were ever emptied, `PRESETS.length + 1` would still centre the lone default button correctly.

A test, or a manual check on screen, should confirm several things. At a given width, the ten buttons land on the same x positions as now, for example 106 through 295 in steps of 21 at width 420. Each colour button writes the same four values to Config as before, with particular attention to red = 172/255f, alpha = 0.75f, and orange's green as the exact literal. The translation keys also need to resolve as they do today, and every preset button should be enabled or disabled together with `Config.blockOutline`. Clicking two different presets in turn should leave the second one's colour in Config, which proves each lambda captured its own entry.

@@ -18,6 +18,7 @@
 import zenmelia.essentialgui.gui.widgets.ButtonWidgetSmall;
 import zenmelia.essentialgui.gui.widgets.SliderBlockOutline;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -32,6 +33,29 @@
     private int x;
     private int y;
     private class_437 parent;
+
+    /**
+     * Colour presets shown in the header row, left to right. The default button that follows the
+     * row is handled separately because it resets from Config instead of writing fixed values.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(class_1802.field_8446, "white", 1, 1, 1),
+            // 0.627451 is 160 / 255 as a 0-1 channel value.
+            new Preset(class_1802.field_8492, "orange", 1, 0.627451f, 0),
+            new Preset(class_1802.field_8669, "magenta", 1, 0, 1),
+            // 0.74509805 is 190 / 255 for both green and blue.
+            new Preset(class_1802.field_8632, "cyan", 0, 0.74509805f, 0.74509805f),
+            new Preset(class_1802.field_8131, "lime", 0, 1, 0),
+            // 0.33333334 is 85 / 255.
+            new Preset(class_1802.field_8330, "pink", 1, 0.33333334f, 1),
+            new Preset(class_1802.field_8345, "blue", 0, 0, 1),
+            // The cast comes before the division so the result is a float of about 0.6745 instead
+            // of the integer 0.
+            new Preset(class_1802.field_8264, "red", (float) 172 /255, 0, 0),
+            new Preset(class_1802.field_8226, "black", 0, 0, 0)
+    };
+    private static final float PRESET_ALPHA = 0.75f;
+    private static final int HEADER_BUTTON_SPACING = 21;
 
     public BlockOutlineScreen(class_437 parent) {
         super(class_2561.method_43471("screen.block_outline.title"));
@@ -48,103 +72,25 @@
         // sliders land at 50, 75, 100, 125 and 150.
         y = this.field_22790 / 2 - 55 - 15;
 
-        // Ten presets spaced 21 px apart span about 210 px, so this centres the row; with
-        // field_22789 420 it starts at (420 - 210) / 2 + 1 = 106 and the last button sits at 106 +
-        // 189 = 295.
-        int headerButtonX = (this.field_22789 - 210) / 2 + 1;
+        // The row holds every colour preset plus the default button, each 21 px apart, and is
+        // centred; with nine presets it spans 210 px, so with field_22789 420 it starts at
+        // (420 - 210) / 2 + 1 = 106 and the default button sits at 106 + 189 = 295.
+        int headerButtonX = (this.field_22789 - (PRESETS.length + 1) * HEADER_BUTTON_SPACING) / 2 + 1;
         int headerButtonY = 6;
 
-        // Every preset sets alpha to 0.75 alongside the colour, so choosing one also resets any
-        // transparency picked on the alpha slider.
-        class_4185 btnWhite = method_37063(new ButtonWidgetSmall(headerButtonX, headerButtonY, class_1802.field_8446, class_2561.method_43471("screen.block_outline.preset.white"), (button) -> {
-            Config.setBlockOutlineRed(1);
-            Config.setBlockOutlineGreen(1);
-            Config.setBlockOutlineBlue(1);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        // Each preset's field_22763 is set from Config.blockOutline, so the whole row follows that
-        // one flag.
-        btnWhite.field_22763 = Config.blockOutline;
+        // Every preset sets alpha to PRESET_ALPHA alongside the colour, so choosing one also resets
+        // any transparency picked on the alpha slider. Each preset's field_22763 is set from
+        // Config.blockOutline, so the whole row follows that one flag.
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
+            class_4185 presetButton = method_37063(new ButtonWidgetSmall(headerButtonX + HEADER_BUTTON_SPACING * i, headerButtonY, preset.icon, class_2561.method_43471("screen.block_outline.preset." + preset.name), (button) -> {
+                applyPreset(preset);
+                this.field_22787.method_1507(this);
+            }));
+            presetButton.field_22763 = Config.blockOutline;
+        }
 
-        class_4185 btnOrange = method_37063(new ButtonWidgetSmall(headerButtonX + 21, headerButtonY, class_1802.field_8492, class_2561.method_43471("screen.block_outline.preset.orange"), (button) -> {
-            Config.setBlockOutlineRed(1);
-            Config.setBlockOutlineGreen(0.627451f);
-            // 0.627451 is 160 / 255 as a 0-1 channel value.
-            Config.setBlockOutlineBlue(0);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnOrange.field_22763 = Config.blockOutline;
-
-        class_4185 btnMagenta = method_37063(new ButtonWidgetSmall(headerButtonX + 42, headerButtonY, class_1802.field_8669, class_2561.method_43471("screen.block_outline.preset.magenta"), (button) -> {
-            Config.setBlockOutlineRed(1);
-            Config.setBlockOutlineGreen(0);
-            Config.setBlockOutlineBlue(1);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnMagenta.field_22763 = Config.blockOutline;
-
-        class_4185 btnCyan = method_37063(new ButtonWidgetSmall(headerButtonX + 63, headerButtonY, class_1802.field_8632, class_2561.method_43471("screen.block_outline.preset.cyan"), (button) -> {
-            Config.setBlockOutlineRed(0);
-            // 0.74509805 is 190 / 255 for both green and blue.
-            Config.setBlockOutlineGreen(0.74509805f);
-            Config.setBlockOutlineBlue(0.74509805f);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnCyan.field_22763 = Config.blockOutline;
-
-        class_4185 btnLime = method_37063(new ButtonWidgetSmall(headerButtonX + 84, headerButtonY, class_1802.field_8131, class_2561.method_43471("screen.block_outline.preset.lime"), (button) -> {
-            Config.setBlockOutlineRed(0);
-            Config.setBlockOutlineGreen(1);
-            Config.setBlockOutlineBlue(0);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnLime.field_22763 = Config.blockOutline;
-
-        class_4185 btnPink = method_37063(new ButtonWidgetSmall(headerButtonX + 105, headerButtonY, class_1802.field_8330, class_2561.method_43471("screen.block_outline.preset.pink"), (button) -> {
-            Config.setBlockOutlineRed(1);
-            // 0.33333334 is 85 / 255.
-            Config.setBlockOutlineGreen(0.33333334f);
-            Config.setBlockOutlineBlue(1);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnPink.field_22763 = Config.blockOutline;
-
-        class_4185 btnBlue = method_37063(new ButtonWidgetSmall(headerButtonX + 126, headerButtonY, class_1802.field_8345, class_2561.method_43471("screen.block_outline.preset.blue"), (button) -> {
-            Config.setBlockOutlineRed(0);
-            Config.setBlockOutlineGreen(0);
-            Config.setBlockOutlineBlue(1);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnBlue.field_22763 = Config.blockOutline;
-
-        class_4185 btnRed = method_37063(new ButtonWidgetSmall(headerButtonX + 147, headerButtonY, class_1802.field_8264, class_2561.method_43471("screen.block_outline.preset.red"), (button) -> {
-            // The cast comes before the division so the result is a float of about 0.6745 instead
-            // of the integer 0.
-            Config.setBlockOutlineRed((float) 172 /255);
-            Config.setBlockOutlineGreen(0);
-            Config.setBlockOutlineBlue(0);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnRed.field_22763 = Config.blockOutline;
-
-        class_4185 btnBlack = method_37063(new ButtonWidgetSmall(headerButtonX + 168, headerButtonY, class_1802.field_8226, class_2561.method_43471("screen.block_outline.preset.black"), (button) -> {
-            Config.setBlockOutlineRed(0);
-            Config.setBlockOutlineGreen(0);
-            Config.setBlockOutlineBlue(0);
-            Config.setBlockOutlineAlpha(0.75f);
-            this.field_22787.method_1507(this);
-        }));
-        btnBlack.field_22763 = Config.blockOutline;
-
-        class_4185 btnDefault = method_37063(new ButtonWidgetSmall(headerButtonX + 189, headerButtonY, class_1802.field_8270, class_2561.method_43471("screen.block_outline.preset.default"), (button) -> {
+        class_4185 btnDefault = method_37063(new ButtonWidgetSmall(headerButtonX + HEADER_BUTTON_SPACING * PRESETS.length, headerButtonY, class_1802.field_8270, class_2561.method_43471("screen.block_outline.preset.default"), (button) -> {
             try {
                 // If the reset throws FileNotFoundException the trace is printed and the screen is
                 // still reopened with whatever values Config holds.
@@ -212,4 +158,31 @@
         }
         this.field_22787.method_1507(parent);
     }
+
+    private static void applyPreset(Preset preset) {
+        Config.setBlockOutlineRed(preset.red);
+        Config.setBlockOutlineGreen(preset.green);
+        Config.setBlockOutlineBlue(preset.blue);
+        Config.setBlockOutlineAlpha(PRESET_ALPHA);
+    }
+
+    /**
+     * One colour preset: the item shown on its button, the suffix of its translation key and its
+     * 0-1 red, green and blue channel values.
+     */
+    private static final class Preset {
+        private final class_1792 icon;
+        private final String name;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private Preset(class_1792 icon, String name, float red, float green, float blue) {
+            this.icon = icon;
+            this.name = name;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 }
